Pressing the account sync button on the robot settings page gives no sign that anything happened unless a message comes back from the UDP server. If no device answers, the user sees nothing and cannot tell a slow robot from one that is switched off or on another network. Please have the page say that a sync is under way, and say so if nothing has answered about five seconds after the last press. Any answer ends the wait and still shows the IP address as today. Leaving the page should drop the pending notice.

The sync button calls synchroUser, which builds a packet and broadcasts it through UdpClient, and then the click case simply breaks. The only feedback the page has for a sync is in the Handler.Callback, which reads the server's IP address into ipAddress and shows it as a toast. So the user hears something only when a message arrives. A broadcast has no delivery guarantee, and when nobody replies the page is as quiet as if the button had not been touched.

What is missing is a notion of waiting. Nothing in the click case records that a sync has just gone out, and the callback only reacts to arrivals, so the absence of an arrival can never be noticed. I need something that fires by itself after a while and that an arrival can call off.

The handler field already suits that. I can post a delayed Runnable on it and remove that Runnable when a message comes in. A Runnable posted this way is run directly by the Handler and does not go through the Handler.Callback, so the timeout cannot be mistaken for a device's answer. The alternative is a delayed message with its own what code, but then the callback would have to tell it apart from whatever codes the UDP server uses, and a clash there would be easy to miss. Sending the packet again on silence is another option, but that changes what goes out on the network, and all I want is to inform the user.

I start the wait in the click case, after synchroUser returns, and leave synchroUser as the method that only sends. The check for a null udpServer sits just before it, so a page without a server neither sends nor waits. The handler is created with the activity and so runs on the main thread, as the click does. A quick reply therefore cannot be handled before the wait has been posted, even though the sending comes first.

Take a press at time zero with a reply after two seconds. Today the page is silent until the reply and then shows the IP address. With the change it first says that the account is being synced, and at two seconds the callback removes the pending Runnable and shows the same IP address. Now take a press with no reply at all. Today nothing ever appears. With the change the first notice appears, and at 5000 milliseconds a second one asks the user to check that the device is on and on the same network.

Repeated presses need care. With a press at zero and another at three seconds, two independent timers would complain at five and at eight. Removing the old Runnable before posting the new one leaves a single notice at eight seconds, counted from the last press. Leaving the page matters too: a complaint about a sync popping up over another screen would be confusing, and a pending Runnable would hold on to the activity. Removing it in onPause covers both, and it is harmless when nothing is pending.

One limit I accept is that the callback runs for any message from the UDP server, so an unrelated message that lands within the five seconds also ends the wait. The present code already treats every message alike, and telling them apart would mean relying on message contents that would first have to be checked. I remove the Runnable as the first statement of the callback, before the IP address is read, so the wait ends whatever happens afterwards. The texts stay in the code, because new string resources would belong to another file.

The device list adapters open this page by its class, and nothing about that changes. The comments on the handler and at the top of the class should mention the wait. A test should pin down four cases: silence gives exactly one notice after five seconds, a reply before then gives none and still shows the address, two presses give one notice timed from the second, and pausing the page during the wait gives none.

@@ -4,7 +4,8 @@
  * starts the shared AppUdpServer with a handler. initData runs in onCreate and again on every
  * resume: it finds the matching Device in GlobalData.getInfos() and initView fills the name, SN,
  * room and controller fields. The sync button builds a framed packet in synchroUser and broadcasts
- * it through UdpClient, and the room row opens Device_MoveToActivity with the Device.
+ * it through UdpClient, and the room row opens Device_MoveToActivity with the Device. After a sync
+ * the page waits a few seconds for an answer and tells the user if none arrives.
  */
 package com.prirolia.activities.robot;
 
@@ -73,12 +74,31 @@
     private String ipAddress;
 
     /**
-     * Runs for any message from the UDP server and shows the server's current IP address as a
-     * toast. Returning false lets the Handler's own handleMessage run after it.
+     * How long the page waits for an answer after an account sync, in milliseconds.
+     */
+    private static final long SYNC_WAIT_MS = 5000;
+
+    /**
+     * Runs when nothing has arrived from the UDP server within SYNC_WAIT_MS of the last sync, and
+     * tells the user so. A posted Runnable does not pass through the Handler.Callback below, so
+     * it is never mistaken for an answer.
+     */
+    private Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Util.showToast(context, "未收到设备回复，请检查设备是否开机并连接同一网络");
+        }
+    };
+
+    /**
+     * Runs for any message from the UDP server, ends a running sync wait and shows the server's
+     * current IP address as a toast. Returning false lets the Handler's own handleMessage run
+     * after it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            handler.removeCallbacks(syncTimeout);
             ipAddress = udpServer.getIpAddress();
             Util.showToast(context, ipAddress.toString());
             System.out.println("收到账号");
@@ -97,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The notice would make no sense over another page.
+        handler.removeCallbacks(syncTimeout);
         MobclickAgent.onPageEnd("设备信息");
         MobclickAgent.onPause(context);
     }
@@ -206,6 +228,7 @@
                     return;
                 }
                 synchroUser();
+                waitForSyncReply();
                 break;
             case R.id.layout_room:
                 intent = new Intent(context, Device_MoveToActivity.class);
@@ -215,6 +238,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a sync is under way and starts the wait for an answer. A wait that is
+     * still running is replaced, so repeated presses lead to one notice, timed from the last one.
+     */
+    private void waitForSyncReply() {
+        Util.showToast(context, "正在同步账号，等待设备回复");
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_WAIT_MS);
     }
 
     public void synchroDevice() {
